The feedback screen can send the same feedback more than once and can mix up what it sends. Nothing stops another tap on Submit while a submission is still in progress. Each tap starts a new request and overwrites the name, email and message values that the running request is still reading in the background. The user then gets duplicate posts and a pile of result toasts.

While a submission is in flight, the form should be locked and further submit taps should have no effect. Once the server answers, the form should be usable again so a failed attempt can be corrected and retried.

Today `onbtnSubmitClick` copies the three EditText values into the activity fields `name`, `email` and `content`. If the email matches the pattern and the content is not empty, it builds a fresh `SubmitFeedbackTask` and executes it. The task's `onPreExecute` shows the progress bar. `doInBackground` then reads those same three activity fields on the worker thread, URL-encodes them one after another and posts them. `onPostExecute` judges `this.result`: it shows the success toast and calls `finish()`, or it shows the failure toast, and in both cases it hides the progress bar.

Nothing in this flow records that a submission is running. The three inputs stay editable, and whatever view triggered the click stays enabled, so a second tap goes straight back into `onbtnSubmitClick`. That tap overwrites `name`, `email` and `content` on the UI thread while the first task may be between its `URLEncoder.encode` calls. The first post could carry the old name with the new message. It also starts a second task, so the same feedback goes to the server twice. Each task later shows its own toast, and the second `onPostExecute` runs on an activity that the first may already have finished.

Here is a concrete case. The user types a valid address and the message "hello", then taps Submit twice in quick succession. Under the present lines two `SubmitFeedbackTask` instances run and two posts are made. If both replies are "0", two success toasts appear and `finish()` is called twice. With the new lines the first tap starts the task, and `onPreExecute` disables the inputs and the tapped view. The second tap, if it arrives at all, finds a pending task and returns before touching any field. One post is made and one toast is shown.

The second case is the failure path. Suppose the reply is "1". Today the failure toast appears and the form is still editable, which is the behaviour the header comment promises ("keeps the input"). With the lock in place, that has to stay true. So `onPostExecute` clears the pending task and unlocks the form after hiding the progress bar, and a corrected retry is possible. On success the same unlock runs too. That is harmless because `finish()` has already been requested, and it keeps the state consistent.

I want two things: a record of the running task, and a way to switch the form on and off. The record is a `pendingTask` field set to the task just before `execute`. `onbtnSubmitClick` checks it first and returns early if it is non-null. I check it before reading the EditTexts on purpose, because the point is that the running task's inputs must not be overwritten. `onPostExecute` sets it back to null. A boolean flag would also work. Holding the task itself costs nothing, though, and it gives a natural handle if cancellation is ever wanted.

Locking the form is a small helper that calls `setEnabled` on the views with ids `edittextName`, `edittextEmail` and `edittextContent`. Those are the ids `onbtnSubmitClick` already looks up, so they exist in the layout. The submit button is harder: the layout id is not referenced anywhere in this class, and I would rather not guess one. The click handler, however, receives the view that was clicked. I keep it in a `submitView` field and disable it along with the inputs. Callers elsewhere in the program invoke `onbtnSubmitClick(null)` directly, so `submitView` may be null, and the helper has to skip it in that case. The `pendingTask` check is what really enforces the rule. Disabling the views is what the user sees.

Order matters at the point of execution. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread. So `pendingTask` and `submitView` must both be assigned before `execute`, or `onPreExecute` would disable a stale or null view. Disabling inside `onPreExecute`, next to the progress bar becoming visible, keeps the existing rule that the progress bar covers the same span as the lock. The unlock sits next to `progress.setVisibility(View.GONE)` for the same reason.

I considered snapshotting the three strings into the task when it is constructed, which would fix the field race on its own. It would not prevent the duplicate post, though, and it would change how `doInBackground` reads its data. Locking the form fixes both problems and leaves the request body exactly as it is today. That matters because the server decides success from that post, and the wire format should stay untouched.

Validation failures are unaffected. An invalid email or an empty message still shows its toast and returns without creating a task. No task is created, so `pendingTask` stays null and nothing gets locked, and the user can fix the field immediately. The first-tap behaviour is also unchanged for every caller: the early return only fires while a task is outstanding.

The task is never cancelled anywhere in this class, so `onPostExecute` is always the path that clears the state, and I do not need an `onCancelled` override. If cancellation is added later, it will need the same reset. Configuration changes are another matter that this work does not touch. A recreated activity starts with `pendingTask` null, and the old task still reports to the old instance, exactly as it does now.

The header comment describes the submit flow and the progress bar span, so it should gain a sentence explaining that the inputs and the triggering view are disabled while a submission runs and that repeated taps are ignored. Its remark about keeping the input on failure stays accurate, because unlocking happens on both outcomes.

A test should run with the background executor paused, call `onbtnSubmitClick(null)` twice on the same activity with a valid email and content, and assert that only one request is made. While the task is paused, the three EditTexts should report `isEnabled()` false. After a non-"0" reply is delivered, they should be enabled again and a further call should start a new task. A case with an invalid email should confirm that the inputs stay enabled and no task is pending.

@@ -3,7 +3,10 @@
  * feedback URL from an AsyncTask. On submit the inputs are copied into activity fields, which the
  * task reads on its background thread. The server's reply, with newlines removed, means success
  * only when it is "0": success closes the screen, and anything else shows a failure toast and
- * keeps the input. A progress bar is visible from onPreExecute until onPostExecute.
+ * keeps the input. A progress bar is visible from onPreExecute until onPostExecute. For the same
+ * span the three inputs and the view that triggered the submission are disabled, and further
+ * submit clicks are ignored, so the fields the task reads cannot change under it and the same
+ * feedback is not posted twice.
  */
 package com.lanvefen.cloudnote.activities;
 
@@ -34,6 +37,10 @@
 	String name = "";
 	String email = "";
 	String content = "";
+	/** The submission currently in flight, or null when none is running. */
+	SubmitFeedbackTask pendingTask = null;
+	/** The view that started the current submission, disabled while it runs; may be null. */
+	View submitView = null;
 
 	public class SubmitFeedbackTask extends AsyncTask<String[], Integer, Long> {
 		/**
@@ -101,6 +108,11 @@
 			ProgressBar progress = (ProgressBar) findViewById(R.id.mProgressBar);
 			progress.setVisibility(View.GONE);
 
+			// Unlocks the form so a failed submission can be corrected and sent again. After a
+			// success the activity is already finishing, so this only clears the pending state.
+			pendingTask = null;
+			setFormEnabled(true);
+
 			super.onPostExecute(result);
 		}
 
@@ -108,6 +120,8 @@
 		protected void onPreExecute() {
 			ProgressBar progress = (ProgressBar) findViewById(R.id.mProgressBar);
 			progress.setVisibility(View.VISIBLE);
+			// The form stays locked until onPostExecute, matching the progress bar.
+			setFormEnabled(false);
 			super.onPreExecute();
 		}
 
@@ -127,7 +141,26 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the name, email and content inputs together with the view that
+	 * started the submission, if there is one.
+	 */
+	void setFormEnabled(boolean enabled) {
+		int[] ids = { R.id.edittextName, R.id.edittextEmail, R.id.edittextContent };
+		for (int id : ids) {
+			findViewById(id).setEnabled(enabled);
+		}
+		if (submitView != null) {
+			submitView.setEnabled(enabled);
+		}
+	}
+
 	public void onbtnSubmitClick(View view) {
+		// A submission is already running. Its task still reads name, email and content, so
+		// they must not be overwritten, and the feedback must not be sent a second time.
+		if (pendingTask != null) {
+			return;
+		}
 		EditText mEditText = (EditText) findViewById(R.id.edittextName);
 		name = mEditText.getText().toString();
 		mEditText = (EditText) findViewById(R.id.edittextEmail);
@@ -151,6 +184,10 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				FeedbackActivity.SubmitFeedbackTask feedbackTask = new FeedbackActivity.SubmitFeedbackTask();
+				// Both are set before execute, because onPreExecute runs synchronously inside it
+				// and locks the form, including this view.
+				pendingTask = feedbackTask;
+				submitView = view;
 				// doInBackground ignores this argument and reads the name, email and content
 				// fields instead.
 				feedbackTask.execute(new String[][] { null });
